When a specification value is selected or deselected, values can disappear from the combinations, or stay in them, with nothing in the log to explain it. Diagnostics should show when a deselection matches nothing and when a repeated value discards others, without changing the resulting combinations.

Two steps in updateSpecChild hide what they do to the selection. On a deselection, specsChildList.remove(specsChild) is called and its Boolean result is ignored, so a value that equals nothing in the list leaves the selection as it was without a trace. While the values of one position are collected, a parsed value that listQty already contains causes listQty.clear(), and everything gathered so far for that position is lost just as quietly. The existing log of the sorted selection shows the input to that second step, but not that values were thrown away.

Take one position whose selected values arrive as 红, 蓝, 红, where both 红 entries are equal. Today the third value empties a list holding 红 and 蓝, then adds 红, so 蓝 drops out and no message says why. With the new lines the list still ends as just 红, but a warning gives the position, the repeated value and the two discarded values. For a deselection of 绿 while only 红 is selected, the list stays at 红 both before and after, and the new message names 绿, its position and the current selection.

I log at the points where the information is lost instead of changing the rules there. Replacing clear() with a skip would keep 蓝, but that changes which combinations come out and is a separate decision. The duplicate case gets Log.w because it drops user selections. The unmatched deselection gets Log.d, because a caller may probably send a never-selected value just to trigger a rebuild. The message must be written before clear(), otherwise it would print an empty list.

The size check around remove can go, since remove on an empty list returns false and changes nothing. That also means a deselection against an empty selection is logged. Both cases depend on how SpecsChild defines equality, which still has to be checked. A test should pin down that 红, 蓝, 红 still yields only 红 and that an unmatched deselection leaves specsChildList unchanged.

@@ -278,8 +278,11 @@
         if (specsChild.isSelect) {
             specsChildList.add(specsChild)
         } else {
-            if (specsChildList.size > 0) {
-                specsChildList.remove(specsChild)
+            // remove returns false when no selected value equals the given one. That is harmless
+            // for a value that was never selected, so it is logged at debug level only.
+            if (!specsChildList.remove(specsChild)) {
+                Log.d("TAG", "取消选择时未找到匹配的规格值: position=${specsChild.position}, name=${specsChild.name}, 当前已选===" +
+                        Gson().toJson(specsChildList))
             }
         }
         Log.d("TAG", "======排序后的结果======" + Gson().toJson(sort(specsChildList)))
@@ -302,6 +305,10 @@
                     // If a parsed value equals one already collected for this position, the list
                     // is emptied first, leaving only the values from that point on.
                     if (listQty.contains(Gson().fromJson(value[i].toString(), SpecsChild::class.java))) {
+                        // Logged before the list is emptied, so the message still holds the values
+                        // that drop out of the combinations.
+                        Log.w("TAG", "规格值重复，丢弃该位置已收集的值: position=$jsonKey, 重复值=${value[i]}, 丢弃===" +
+                                Gson().toJson(listQty))
                         listQty.clear()
                     }
                     listQty.add(Gson().fromJson(value[i].toString(), SpecsChild::class.java))
